On some phones, a storage denial can miss the special manufacturer case when the device language is Turkish or similar, so the user gets no explanatory dialog. Recognise the manufacturer regardless of letter case and device language, so the same phone behaves the same everywhere.

The storage denial handler lowercases Build.MANUFACTURER with Locale.getDefault() and compares the result, case-sensitively, with a string resource. When they match, it shows the dialog and onDenied is suppressed. The trouble is the default locale: lowercasing follows the language the user picked, while a manufacturer name is a fixed identifier. Turkish and Azerbaijani lowercase a capital I to a dotless ı, so a name containing that letter no longer equals its plain spelling.

Say the resource holds "abi" and the device reports "ABI". Under English the present line produces "abi" and matches; under Turkish it produces "abı", the condition is false and the dialog is skipped. With a comparison that ignores case, "ABI" against "abi" is true under both languages. A device that already reports "abi" matches today and still does, and "xyz" still fails to match, so only the missed cases move.

I could keep the lowercasing and switch to Locale.ROOT, which also cures the Turkish case. But that normalises only one side: a resource written with a capital letter could never match. Kotlin's equals with ignoreCase = true treats both sides alike and takes no locale at all, so the Locale import that served this comparison can go. I put the check in a small private function beside requestCheckOfStorage, where the reason for avoiding the locale can be written down, and the comment in the handler then only has to explain what a match does.

One effect is visible to callers: WelcomeActivity requests storage through this method, and on an affected phone it now gets the dialog in place of onDenied, as it already does under other languages. The dialog's title and tips stay as they are. A test should set the default locale to Turkish, use an uppercase manufacturer containing an I, and expect the dialog and no onDenied; a second case with an unrelated manufacturer should find no match. Build.MANUFACTURER is a static platform field, so the test probably has to override it through its Android test setup.

@@ -18,7 +18,6 @@
 import com.elleto.chuxing.permission.ex.Permission
 import com.elleto.chuxing.permission.ex.R
 import com.elleto.chuxing.permission.ex.ex.dialog.RxDialog
-import java.util.Locale
 
 @SuppressLint("StaticFieldLeak")
 object GXPermission {
@@ -98,6 +97,18 @@
             .start()
     }
 
+    /**
+     * Compares the device manufacturer with the manufacturer resource, ignoring case. The default
+     * locale must stay out of this: Turkish, for one, lowercases "I" to a dotless "ı", and the
+     * names would no longer match.
+     */
+    private fun isDialogOnlyManufacturer(context: Context): Boolean {
+        return Build.MANUFACTURER.equals(
+            context.resources.getString(R.string.permission_vivo),
+            ignoreCase = true
+        )
+    }
+
     fun requestCheckOfStorage(context: Context, listener: OnCheckPermissionListener?) {
 
         AndPermission.with(context)
@@ -121,10 +132,9 @@
                         return
                     }
 
-                    // The manufacturer is lowercased with the default locale before it is compared
-                    // with the permission_vivo resource; a match shows the dialog and suppresses
-                    // onDenied even when the permission is not always denied.
-                    if (Build.MANUFACTURER.lowercase(Locale.getDefault()) == context.resources.getString(R.string.permission_vivo)) {
+                    // A matching manufacturer shows the dialog and suppresses onDenied even when
+                    // the permission is not always denied.
+                    if (isDialogOnlyManufacturer(context)) {
                         RxDialog.show(
                             context,
                             context.resources.getString(R.string.account_permission_write_title),
